The supplier home tests leave several behaviours unpinned. Only the full, unfiltered list checks the extend-date row, so nothing shows that the row follows its project once search reorders and rebinds the cards. If a bind left a reused card's row visible, no test would fail. The case-insensitive search is tried only with a lower-case query against capitalised names. The back-to-exit test covers two quick presses but never a second press after the two-second window. I want cases covering these three gaps, so that regressions in binding, filtering or the exit timer are caught.

The suite drives the home screen through a few helpers. home() signs in and waits for three items. cards() lays the RecyclerView out on a 20000-pixel-tall screen so every item becomes a child view. names() joins the card titles. search() sets the query text and waits for onChanged. homeShowsMyProjectsAndMe is the only place the extend-date row is checked, and only for the initial, unfiltered list: card 0 GONE, card 1 VISIBLE with "31-01-2025", card 2 GONE.

That leaves a real gap. After a search, the adapter calls notifyDataSetChanged, and the RecyclerView rebinds its existing child views to whatever items remain. A bind that only sets the row VISIBLE when a date exists, and never sets it back to GONE, would pass every current test. The first layout happens to give each project a fresh view, so the stale state never shows up. The bug would only appear once a view that showed the date is reused for a project without one, which is exactly what search causes.

To check this cheaply in several places, I want a helper beside names() that reads each card's extend-date row in list order. It reports "-" for a GONE row and the tv_extenddate text otherwise, joined by commas. For the full list it gives "-,31-01-2025,-". I can add that as one extra assertion in homeShowsMyProjectsAndMe, next to the three per-card visibility checks, which stay as they are. The helper also reads cleanly after a search, where indexing into cards() one by one would be noisy.

The new search case needs an order of queries that forces reuse in both directions. Searching "g" leaves only "Gorakhnath Temple Parking", now at position 0. The view at position 0 was Ramgarh's, with the row GONE, so a correct bind must turn it VISIBLE with "31-01-2025". Today's tests only require "31-01-2025" at position 1 of the full list. Searching "r" next leaves Ramgarh and Rapti. The view that just showed the date is likely reused for Ramgarh, so a correct bind must hide it again and the helper must give "-,-". Clearing the query with "" must bring back "-,31-01-2025,-". Checking names() at each step alongside the dates keeps the assertion honest about which project each date belongs to.

I rely on search() as it stands. It registers its observer before setting the text and waits for onChanged, so each names() and extendDates() call reads the list after the publish step. Each of my queries changes the result set, so a change is always published.

For case, the existing test searches "r" and matches names that begin with a capital R, which shows only that a lower-case query matches an upper-case name. The reverse, where the query carries capitals and the name does not, is untested. An implementation that lowercased only the item names would pass today and fail real users who type in capitals. A second case with "RAPTI" should give "Rapti Bridge Repair". A mixed-case "gORAKH" should give "Gorakhnath Temple Parking". This covers an upper-case query and a mixed-case one without assuming anything beyond prefix matching, which the current test already establishes.

For the back button, backTwiceWithinTwoSecondsExits presses back, idles, checks the snackbar and that home is open, then presses again without moving the clock and expects finishing. The other half of the rule is that a press after the window has passed should start over. That half is unchecked, so an implementation that exits on any second press would pass. I want a test that presses back, moves time forward, presses again and expects another warning with home still open, then presses once more straight away and expects it to finish.

Moving time forward is the delicate part. I don't know for sure whether the activity resets its flag with a delayed Handler post or compares timestamps. shadowOf(getMainLooper()).idleFor(Duration) covers both, probably. In Robolectric's paused looper mode it advances the shadowed system clock and runs any messages that fall due in that span. So a delayed reset would run, and a timestamp comparison would see the later time. That means importing java.time.Duration, which goes just before the java.util imports.

I advance three seconds rather than two. Landing exactly on the limit would make the test depend on whether the activity compares with less-than or less-than-or-equal, and that boundary is not what I want to pin down. Three seconds is clearly outside the window. The final immediate press then checks that the counter really restarted, rather than the activity having simply stopped exiting.

The new test presses back three times, each followed by idling the main looper. The existing test writes that pair inline. I'll add a small back() helper next to click(), which already ends by idling the looper. back() presses back and idles, so the snackbar is shown before anything is checked. I leave backTwiceWithinTwoSecondsExits as it is. Its second press deliberately doesn't idle before checking isFinishing, and rewriting it isn't needed for this work.

In the new back test, after the second press I check home.snackbar.isShownOrQueued(), the "press back again to exit" text and that home is not finishing, just as the existing test does after the first press. Whether the activity reuses one Snackbar or makes a new one per press, home.snackbar is what the existing test already reads, so the same reads apply. The first snackbar may have timed out during the three seconds. That doesn't matter, because the check comes after the second press, which shows it again.

The file's header comment lists what each helper does. I'll extend it to mention the extend-date reader and back(), so it stays accurate. I'm not changing any existing assertion or helper behaviour. home(), cards(), names(), search() and click() keep their signatures and effects. The only change to an existing test is one extra assertion in homeShowsMyProjectsAndMe.

To make the before and after concrete: searching "g" today is never followed by a date check, so a card at position 0 showing "31-01-2025" is never required. The new case requires extendDates to give "31-01-2025" after "g" and "-,-" after "r". On the back side, today nothing asserts anything after a three-second gap. The new case requires isFinishing to be false after the delayed second press and true after the third.

Together these cover three things: binding must reset the extend-date row on reused views, the search must ignore the case of the query as well as the name, and the exit rule must let the two-second window lapse.

@@ -4,7 +4,8 @@
  * projects. cards() lays the list out on a very tall screen so that each card becomes a child
  * view, and names() joins their titles in order. search() types a query and blocks until the
  * adapter reports a change, and click() presses a button on either kind of AlertDialog and then
- * idles the looper.
+ * idles the looper. extendDates() reads each card's extend-date row in list order, and back()
+ * presses back and idles the looper.
  */
 package com.torbetro.gorakhpurpm.authorization;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,20 @@
         for (View card : cards(home)) names.add(text(card, R.id.tv_pro_nm));
         // For example "A,B,C"; when no card is shown the result is "".
         return String.join(",", names);
+    }
+
+    /**
+     * Each card's extend date in list order, with "-" for a card whose extend-date row is GONE.
+     * Reading every card after a search shows whether a reused card kept a row it should not have.
+     */
+    private static String extendDates(SupplierProjectActivity home) {
+        List<String> dates = new ArrayList<>();
+        for (View card : cards(home)) {
+            dates.add(card.findViewById(R.id.ll_extenddate).getVisibility() == View.GONE
+                    ? "-" : text(card, R.id.tv_extenddate));
+        }
+        // For example "-,31-01-2025,-" for the full list; when no card is shown the result is "".
+        return String.join(",", dates);
     }
 
     /** Types into the search box and waits until the filter has redrawn the list. */
@@ -107,6 +123,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses back and runs what the press posted, such as showing the snackbar. */
+    private static void back(SupplierProjectActivity home) {
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsMyProjectsAndMe() {
         SupplierProjectActivity home = home();
@@ -118,6 +140,7 @@
         assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.ll_extenddate).getVisibility());
         assertEquals("31-01-2025", text(cards.get(1), R.id.tv_extenddate));
         assertEquals(View.GONE, cards.get(2).findViewById(R.id.ll_extenddate).getVisibility());
+        assertEquals("-,31-01-2025,-", extendDates(home));
 
         View root = home.getWindow().getDecorView();
         assertEquals("Ramesh Kumar Yadav", text(root, R.id.sup_name));
@@ -145,6 +168,34 @@
         assertEquals("", names(home));
     }
 
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        SupplierProjectActivity home = home();
+        // The query carries the capitals here, not the name, which the lower-case "r" above does
+        // not cover.
+        search(home, "RAPTI");
+        assertEquals("Rapti Bridge Repair", names(home));
+        search(home, "gORAKH");
+        assertEquals("Gorakhnath Temple Parking", names(home));
+    }
+
+    @Test
+    public void searchKeepsEachExtendDateWithItsProject() {
+        SupplierProjectActivity home = home();
+        // "g" moves Gorakhnath to the first card, which showed Ramgarh without a date, so the row
+        // must turn visible there.
+        search(home, "g");
+        assertEquals("Gorakhnath Temple Parking", names(home));
+        assertEquals("31-01-2025", extendDates(home));
+        // "r" puts Ramgarh back on a card that just showed a date, so the row must be hidden
+        // again.
+        search(home, "r");
+        assertEquals("Ramgarh Lake Road,Rapti Bridge Repair", names(home));
+        assertEquals("-,-", extendDates(home));
+        search(home, "");
+        assertEquals("-,31-01-2025,-", extendDates(home));
+    }
+
     /** Robolectric filters inline; on a device performFiltering runs on the filter's own thread. */
     @Test
     public void filteringLeavesTheShownListToThePublishStep() {
@@ -188,6 +239,24 @@
     }
 
     @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        SupplierProjectActivity home = home();
+        back(home);
+        assertFalse(home.isFinishing());
+        // Three seconds rather than exactly two, so the test does not rest on which side of the
+        // limit the activity counts the boundary.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The window has passed, so this press starts over: it warns again and keeps home open.
+        back(home);
+        assertTrue(home.snackbar.isShownOrQueued());
+        assertEquals("press back again to exit", text(home.snackbar.getView(), R.id.snackbar_text));
+        assertFalse(home.isFinishing());
+        // A press straight after the renewed warning falls inside the new window and exits.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void logoutAsksAndOnlyYesClearsTheSession() {
         SupplierProjectActivity home = home();
         home.findViewById(R.id.my_logout).performClick();
